The emoji picker can show one emoji and send another. A row whose drawable cannot be found keeps whatever image its recycled view showed before, yet tapping it still sends that row's emoji name. Tapping a row that has no adapter position at that moment, which RecyclerView allows while the list updates, indexes the name array with -1 and crashes. The picker should list only emoji that can actually be shown. A tap should always send the name of the emoji the row displays, and a tap with no position should send nothing.

The adapter builds its list from a fixed comma-separated string of 99 names, emoji_1 to emoji_99, and keeps them in EmojiArr. getItemCount returns the length of that array. Each bind calls ReadEmoji, which resolves the name for the position to a drawable id by reflection on R.drawable and sets it on the ImageView. A tap reads holder.getAdapterPosition() and posts EmojiArr[position] to the handler with arg1 101. The only caller builds the adapter with an activity and its handler, so the handler is where the picked name ends up.

The first weakness is in ReadEmoji's catch block. If a name has no matching field in R.drawable, the exception is printed and the ImageView is left untouched. RecyclerView reuses holders, so that ImageView almost always still carries the image of whatever position the holder was last bound to. The row then looks like a valid emoji, but the name tied to its position is the missing one. Tapping it sends a name the receiver cannot render, while the user believes they picked the emoji they saw.

The second weakness is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter data changes before the next layout pass. The listener uses the value directly as an index, so EmojiArr[-1] throws ArrayIndexOutOfBoundsException on the main thread. When that happens, no emoji is under the finger in any meaningful sense.

Both problems break one rule: what a row shows and what a tap on it sends must be the same emoji, or nothing at all. I want to enforce that where the list is defined, not patch each symptom separately.

Clearing the image in the catch block would stop the stale picture, but it would leave an empty, tappable cell that still sends a name with no drawable behind it. Hiding such a cell at bind time would leave a hole in the grid and the same tap problem. The cleaner route is to resolve every name once, in the constructor, and keep only names that resolve. Then every position has an image, getItemCount counts only real emoji, and the name sent on a tap always belongs to a drawable the row displays. It also means reflection runs 99 times in total, not on every bind while scrolling. That is a side benefit, not the reason.

So the constructor splits the same string into a local array and passes each name through a new private helper. The helper holds the existing reflection expression, with name in place of EmojiArr[position], and returns 0 when the field is missing. Resource ids are never 0, so 0 is safe as the "not found" marker. Names that resolve go into one list and their ids into a parallel list. EmojiArr becomes the filtered names, and a new int array, EmojiIds, holds the ids at the same indices. The Log.d of EmojiArr.length stays where it is and now reports how many emoji are actually available. This needs java.util.ArrayList and java.util.List as imports.

ReadEmoji keeps its public signature, since something outside may call it, but it now looks up EmojiIds[position] instead of reflecting. For a position outside the array it clears the ImageView with setImageDrawable(null) rather than throwing and leaving a stale image. That way even a direct caller with a bad index cannot make a recycled view show the wrong emoji. onBindViewHolder itself does not change; it still passes the view's image and the position to ReadEmoji.

In the click listener, a NO_POSITION check returns before any message is obtained. Then Message.obtain() is not wasted and nothing reaches the handler. Every other position the listener can see is in range of EmojiArr, because EmojiArr and getItemCount now describe the same list.

Several comments become false and need mending. The class header says a fixed set of 99 is shown and that onBindViewHolder does the reflection; both stop being true. The constructor comment promises position p holds "emoji_" + (p+1), which now holds only when all 99 drawables exist. The click comment's example, "emoji_5" for position 4, has the same condition. The ImageWidth comment stays accurate, because the constructor still sets the width before any holder can be created.

Take an app where emoji_37 has no drawable. Today getItemCount returns 99 and position 36 maps to "emoji_37". Its bind throws inside ReadEmoji, and the row shows whatever its recycled view last held, say emoji_12. A tap sends "emoji_37". With the change, getItemCount returns 98, position 36 maps to "emoji_38" with its own id, and a tap sends "emoji_38", which matches the image. When every drawable exists, nothing visible changes: 99 items, position 4 shows emoji_5 and a tap sends "emoji_5" with arg1 101, exactly as before.

Edge cases: if no drawable resolves at all, the arrays are empty, getItemCount is 0 and the picker is simply empty instead of a grid of blanks. The order of the kept names follows the original string, so the grid order matches today's whenever all drawables exist. A tap during a data change now does nothing instead of crashing. The handler protocol, the arg1 value and the name format are unchanged, so the receiver needs no adjustment.

A test should pin down four things. First, with all drawables present, getItemCount is 99 and the message for position 4 carries "emoji_5". Second, with a name missing from R.drawable, that name never appears in EmojiArr and the count drops by one. Third, ReadEmoji with an out-of-range position leaves the ImageView with no drawable. Fourth, a click on a holder whose adapter position is NO_POSITION sends no message to the handler. The last two probably need a Robolectric-style environment to drive the views.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of 99 emoji drawables in a RecyclerView, one per row view of the same layout.
- * Each position maps to a name of the form emoji_N. onBindViewHolder turns that name into a
- * drawable id by reflection on R.drawable. A tap sends the name to the Handler passed to the
- * constructor, tagged with arg1 101.
+ * Shows the emoji drawables named emoji_1 to emoji_99 in a RecyclerView, one per row view of the
+ * same layout. The constructor resolves each name to a drawable id by reflection on R.drawable
+ * and keeps only the names that resolve, so each position maps to a name of the form emoji_N
+ * that has an image. onBindViewHolder shows the stored id. A tap sends the name of the emoji the
+ * row shows to the Handler passed to the constructor, tagged with arg1 101.
  */
 package com.example.qingzhou;
 
@@ -17,9 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter_Emoji extends RecyclerView.Adapter{
     private Context context;
     private String[] EmojiArr;
+    //与EmojiArr一一对应的drawable资源id
+    private int[] EmojiIds;
     /**
      * Pixel size for both sides of every emoji ImageView. The inner ViewHolder reads it when it is
      * built, so it must be set before RecyclerView creates the first holder, as the constructor
@@ -31,9 +37,24 @@
         this.context = context;
         this.handler = handler;
         ImageWidth=90;
-        // The split yields 99 names in order, so position p holds "emoji_" + (p+1): position 0 is
-        // "emoji_1" and position 98 is "emoji_99".
-        EmojiArr="emoji_1,emoji_2,emoji_3,emoji_4,emoji_5,emoji_6,emoji_7,emoji_8,emoji_9,emoji_10,emoji_11,emoji_12,emoji_13,emoji_14,emoji_15,emoji_16,emoji_17,emoji_18,emoji_19,emoji_20,emoji_21,emoji_22,emoji_23,emoji_24,emoji_25,emoji_26,emoji_27,emoji_28,emoji_29,emoji_30,emoji_31,emoji_32,emoji_33,emoji_34,emoji_35,emoji_36,emoji_37,emoji_38,emoji_39,emoji_40,emoji_41,emoji_42,emoji_43,emoji_44,emoji_45,emoji_46,emoji_47,emoji_48,emoji_49,emoji_50,emoji_51,emoji_52,emoji_53,emoji_54,emoji_55,emoji_56,emoji_57,emoji_58,emoji_59,emoji_60,emoji_61,emoji_62,emoji_63,emoji_64,emoji_65,emoji_66,emoji_67,emoji_68,emoji_69,emoji_70,emoji_71,emoji_72,emoji_73,emoji_74,emoji_75,emoji_76,emoji_77,emoji_78,emoji_79,emoji_80,emoji_81,emoji_82,emoji_83,emoji_84,emoji_85,emoji_86,emoji_87,emoji_88,emoji_89,emoji_90,emoji_91,emoji_92,emoji_93,emoji_94,emoji_95,emoji_96,emoji_97,emoji_98,emoji_99".split(",");
+        // The split yields the 99 candidate names emoji_1 to emoji_99 in order. Only names that
+        // resolve to a drawable are kept, so a position never stands for an emoji that cannot be
+        // shown; when all 99 exist, position p holds "emoji_" + (p+1).
+        String[] names="emoji_1,emoji_2,emoji_3,emoji_4,emoji_5,emoji_6,emoji_7,emoji_8,emoji_9,emoji_10,emoji_11,emoji_12,emoji_13,emoji_14,emoji_15,emoji_16,emoji_17,emoji_18,emoji_19,emoji_20,emoji_21,emoji_22,emoji_23,emoji_24,emoji_25,emoji_26,emoji_27,emoji_28,emoji_29,emoji_30,emoji_31,emoji_32,emoji_33,emoji_34,emoji_35,emoji_36,emoji_37,emoji_38,emoji_39,emoji_40,emoji_41,emoji_42,emoji_43,emoji_44,emoji_45,emoji_46,emoji_47,emoji_48,emoji_49,emoji_50,emoji_51,emoji_52,emoji_53,emoji_54,emoji_55,emoji_56,emoji_57,emoji_58,emoji_59,emoji_60,emoji_61,emoji_62,emoji_63,emoji_64,emoji_65,emoji_66,emoji_67,emoji_68,emoji_69,emoji_70,emoji_71,emoji_72,emoji_73,emoji_74,emoji_75,emoji_76,emoji_77,emoji_78,emoji_79,emoji_80,emoji_81,emoji_82,emoji_83,emoji_84,emoji_85,emoji_86,emoji_87,emoji_88,emoji_89,emoji_90,emoji_91,emoji_92,emoji_93,emoji_94,emoji_95,emoji_96,emoji_97,emoji_98,emoji_99".split(",");
+        List<String> foundNames=new ArrayList<>();
+        List<Integer> foundIds=new ArrayList<>();
+        for(String name:names){
+            int id=FindEmojiId(name);
+            if(id!=0){
+                foundNames.add(name);
+                foundIds.add(id);
+            }
+        }
+        EmojiArr=foundNames.toArray(new String[0]);
+        EmojiIds=new int[foundIds.size()];
+        for(int i=0;i<EmojiIds.length;i++){
+            EmojiIds[i]=foundIds.get(i);
+        }
         Log.d("表情显示",EmojiArr.length+"");
     }
 
@@ -49,9 +70,15 @@
                 // The position is read at click time, not captured at creation, because the same
                 // holder is reused for other positions as the list scrolls.
                 int position=holder.getAdapterPosition();
+                // While the list is being updated the holder may have no position; no emoji is
+                // under the finger then, so nothing is sent.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Message message=Message.obtain();
-                // The receiver tells emoji picks apart by arg1 101; obj is the name string, for
-                // example "emoji_5" for position 4.
+                // The receiver tells emoji picks apart by arg1 101; obj is the name string of the
+                // emoji shown in the tapped row, for example "emoji_5" for position 4 when every
+                // drawable exists.
                 message.arg1=101;
                 message.obj=EmojiArr[position];
                 handler.sendMessage(message);
@@ -74,18 +101,27 @@
         return EmojiArr.length;
     }
 
-    //按名称（emoji_1,emoji_2......）通过反射取得表情资源并显示
+    //按位置显示已解析好的表情资源；位置无效时清空图片，避免复用的视图残留上一个表情
     public void ReadEmoji(ImageView imageView,int position){
+        if(position<0||position>=EmojiIds.length){
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(EmojiIds[position]);
+    }
+
+    //按名称（emoji_1,emoji_2......）通过反射取得表情资源id，找不到时返回0
+    private int FindEmojiId(String name){
         try{
             // getDeclaredField finds the static int field of that name in the generated R.drawable
             // class, and get(null) works because the field is static. toString followed by
             // parseInt turns the boxed Integer back into an int.
-            int id = Integer.parseInt(R.drawable.class.getDeclaredField(EmojiArr[position]).get(null).toString());
-            imageView.setImageResource(id);
+            return Integer.parseInt(R.drawable.class.getDeclaredField(name).get(null).toString());
         }catch(Exception e){
-            // If no drawable has that name, the exception is only printed and the ImageView keeps
-            // whatever image it showed before.
+            // No drawable has that name; 0 is never a valid resource id, so it marks the name as
+            // missing and the constructor leaves it out of the list.
             e.printStackTrace();
+            return 0;
         }
     }
 
